The mission tests handle page changes awkwardly. Every move from one question to the next is spelled out by hand, with a remembered page, a repeated lookup and an instanceof test, and views are cast where they are used. The survey's refused step is also checked only by page type, which another question would satisfy too. Express page changes in one readable way, drop the casts, and have the refusal check prove that the very same question is still shown. Opening a mission should hand back the question page it opened. Existing calls to the shared helpers must still compile, and no check may get weaker.

Both tests walk through a mission by watching which fragment is shown, and each step writes that watching out again. In the quiz, the move from the first question to the second takes three statements and a two-line comment: keep shown(home) in first, tap nextButton, then await a condition that calls shown(home) twice, once for identity and once for instanceof. The survey repeats the same condition after its first answer. The moves to the result page use a third form, with instanceof alone. The reader has to work out each time why one wait compares pages and another does not.

The reason for the identity comparison is real and has to survive. Both questions are QuizQuestionFragment instances, so a wait on the type alone would be satisfied by the question that is already there. Suppose the quiz shows question A and next has just been tapped. With the type alone, the condition is true at once, on A. With the comparison it is false on A and becomes true only when a second instance B is shown. That rule belongs in one place with its explanation, not in a comment beside one of the waits.

The same fact exposes a weak check in the survey. After next is tapped with an empty essay field, the test asserts that shown(home) is an instanceof QuizQuestionFragment, and the comment above says that next stays on the page. The assertion does not say that. If the app wrongly moved from essay question B to another question C while still showing the toast, C would have the right type and the line would pass. Only identity expresses staying.

So I want a wait that takes the expected type and the page being left, and returns the page that arrives. I call it awaitPage. Its condition reads shown(home) once into a local, then requires page != previous and type.isInstance(page). For A as previous and A still shown the condition is false; for B it is true. When no fragment is shown at all, isInstance gives false for null, just as instanceof does today, so the wait simply goes on.

The type parameter is Class<? extends Fragment>. The present instanceof tests on a Fragment expression compile only because both page classes can be cast from Fragment, and since these are classes that means they extend it, so both class literals fit. I considered a generic return type as well, but nothing in the tests calls a method of a particular fragment class. They need the page only for comparison, so a plain Fragment is enough and keeps the signature short.

Tapping next and waiting for what follows happens three times: question to question, question to result in the quiz, and question to result in the survey. I put that pair into tapNext, which remembers the question before the tap and passes it on. Reading the page before tapping matters, because the tap may already replace the fragment before it returns. For the result page the added comparison changes nothing: the page left is a question, so any QuizResultFragment is a different object anyway.

Two steps must not go through tapNext. The refused tap in the survey is supposed to go nowhere, so waiting for a new page there would probably end in a timeout; it stays a bare tap followed by assertions. And the survey's first answer moves on by itself, with no tap on next, so that step calls awaitPage directly with the first question as the page being left.

That first question has to be known before the answer is tapped. Today the survey fetches it with a separate shown(home) after openMission. Since openMission already waits for that page, it can return it. It goes through the same wait, with whatever was shown before the tap as the previous page. A call that ignores the result still compiles, as the quiz's own call does. Its comment also claims that it waits for the accepted mission, while the body comment says it waits only for the fragment type and leaves the rest to answer, so I correct the first sentence while I am there.

The casts are the other half of the awkwardness. Reading the score needs ((TextView) view(home, R.id.countTextView)).getText().toString(), and filling the essay needs the same construction with EditText. The helper view returns View although it only passes on findViewById. Declaring it as <T extends View> T view lets the receiving variable state the type, so the test can say TextView count = view(home, R.id.countTextView) and then compare "1/2" with its text.

This stays compatible for existing uses. Where the result is used directly, as in view(home, R.id.correctTextView).getVisibility(), T is inferred as View and the expression means what it means now. A caller that still writes an explicit cast also compiles. The price is the usual one for findViewById: a wrong type is noticed at the assignment when the test runs, which is the same moment at which the present cast would fail.

For the refusal I keep the page returned by awaitPage as essay and use assertSame(essay, shown(home)). With B kept and B shown it passes; with B kept and C shown it fails, where the instanceof line passes today. It also covers the old check, because essay has already met the QuizQuestionFragment condition and the same object has the same type. The toast text "Please select an answer" is still asserted just before it. This does assume that the refused tap does not rebuild the question as a new fragment, which agrees with the comment that next stays on the page.

The remaining expectations keep their values: the incorrect marker is still checked before leaving the second question, the score is still "1/2", and the survey still has to reach QuizResultFragment after "More fruit" is entered. I keep the settle call after the survey's first move, since the essay page probably needs it before next is tapped. Nothing here needs a test of its own; the two tests exercise every path of the new wait, and the sharper refusal check is the one new thing they pin down.

@@ -8,6 +8,7 @@
 package com.evralix.shopwellandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +39,31 @@
         return PushNotificationTest.shown(home);
     }
 
-    /** Opens the card's mission and waits until the page has its accepted mission. */
-    static void openMission(HomePage home, int position) {
-        // This waits only for the fragment type, not for the server; answer does the rest of the
-        // waiting.
+    /**
+     * Waits until a page of this type is shown in place of the previous one, and returns it. All
+     * questions of a mission have the same type, so the type alone cannot tell one from the next.
+     */
+    static Fragment awaitPage(HomePage home, Class<? extends Fragment> type, Fragment previous) {
+        AppHost.await(() -> {
+            Fragment page = shown(home);
+            return page != previous && type.isInstance(page);
+        });
+        return shown(home);
+    }
+
+    /** Taps next on the question shown, and waits until a page of this type takes its place. */
+    static void tapNext(HomePage home, Class<? extends Fragment> type) {
+        Fragment question = shown(home);
+        AppHost.tap(view(home, R.id.nextButton));
+        awaitPage(home, type, question);
+    }
+
+    /** Opens the card's mission, and returns its first question once that page is shown. */
+    static Fragment openMission(HomePage home, int position) {
+        Fragment before = shown(home);
+        // This waits only for the page, not for the server; answer does the rest of the waiting.
         AppHost.tap(((MissionsViewHolder) NewsFeedTest.card(home, position)).mainLayout);
-        AppHost.await(() -> shown(home) instanceof QuizQuestionFragment);
+        return awaitPage(home, QuizQuestionFragment.class, before);
     }
 
     /** Taps the answer with this text on the page shown, once its mission is accepted. */
@@ -65,7 +85,8 @@
         throw new AssertionError("no answer " + text);
     }
 
-    static View view(HomePage home, int id) {
+    /** Finds a view on the page shown; like findViewById, it has the type its caller expects. */
+    static <T extends View> T view(HomePage home, int id) {
         return shown(home).getView().findViewById(id);
     }
 
@@ -76,19 +97,15 @@
         // The first answer is the correct one, so the correct marker shows.
         answer(home, "Oat Crunch Whole Grain Cereal");
         assertEquals(View.VISIBLE, view(home, R.id.correctTextView).getVisibility());
-        // Both questions are QuizQuestionFragment instances, so the await tells the next page
-        // apart by comparing it with the first.
-        Fragment first = shown(home);
-        AppHost.tap(view(home, R.id.nextButton));
-        AppHost.await(() -> shown(home) != first && shown(home) instanceof QuizQuestionFragment);
+        tapNext(home, QuizQuestionFragment.class);
         // The second answer is wrong, which gives a score of one correct out of two, the "1/2"
         // checked on the result page.
         answer(home, "About 5 g");
         assertEquals(View.VISIBLE, view(home, R.id.incorrectTextView).getVisibility());
-        AppHost.tap(view(home, R.id.nextButton));
 
-        AppHost.await(() -> shown(home) instanceof QuizResultFragment);
-        assertEquals("1/2", ((TextView) view(home, R.id.countTextView)).getText().toString());
+        tapNext(home, QuizResultFragment.class);
+        TextView count = view(home, R.id.countTextView);
+        assertEquals("1/2", count.getText().toString());
         String email = new Pref(SWApplication.getAppContext()).getStoredUser();
         // The progress is read from the server with the stored e-mail, so it shows what the app
         // saved.
@@ -99,25 +116,26 @@
     @Test
     public void surveyNeedsAnAnswer() {
         HomePage home = NewsFeedTest.openFeed();
-        openMission(home, NewsFeedTest.SURVEY);
-        Fragment first = shown(home);
-        // Here the first answer moves on by itself, with no next tap, so the wait compares the
-        // shown page against the first.
+        Fragment first = openMission(home, NewsFeedTest.SURVEY);
+        // Here the first answer moves on by itself, so the test waits for the next question
+        // without tapping next.
         answer(home, "Every week");
-        AppHost.await(() -> shown(home) != first && shown(home) instanceof QuizQuestionFragment);
+        Fragment essay = awaitPage(home, QuizQuestionFragment.class, first);
         AppHost.settle();
 
         // With the essay field still empty, next stays on the page and shows the toast instead of
         // going on.
         AppHost.tap(view(home, R.id.nextButton));
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof QuizQuestionFragment);
+        // Another question would have the same type, so only the same page proves that next
+        // stayed.
+        assertSame(essay, shown(home));
 
-        ((EditText) view(home, R.id.otherEditText)).setText("More fruit");
+        EditText essayText = view(home, R.id.otherEditText);
+        essayText.setText("More fruit");
         // Once the field has text, next leaves the question and the survey reaches its result
         // page.
-        AppHost.tap(view(home, R.id.nextButton));
-        AppHost.await(() -> shown(home) instanceof QuizResultFragment);
+        tapNext(home, QuizResultFragment.class);
         String email = new Pref(SWApplication.getAppContext()).getStoredUser();
         assertTrue(AppHost.legacyCall(email, "/achievement/progress.json", null).contains("Completed Breakfast Survey"));
     }
